ErrorRepository spreads simple decisions over more branches than they need. Filling the cache on read is split between a property and a helper that each decide what to return. The lookup by code reuses one mutable variable for two different entries. Storing a new list repeats the same comparison and the same write, once for a filled cache and once for an empty one. Please simplify these paths so that each rule is stated once and is easier to change safely. Callers must notice nothing: results, the number of storage reads and writes, and what ends up cached all stay the same.

The rule for reading errors is currently divided in two. The `errors` getter checks whether `cachedErrors` is non-empty and otherwise calls `checkLocalData`, which asks the data source, assigns the cache if `atom` is non-empty, and returns either the cache or a fresh `arrayListOf()`. So there are three places that produce the returned list, although the rule is only "fill the cache if it is empty, then use it". I want the getter to say exactly that, which makes the separate helper unnecessary.

The fresh empty list deserves a check before I drop it. After a null or empty result, `cachedErrors` is still empty, so returning it gives the same contents as a new list. The only difference is identity, and it would matter only if a reader modified the list. `getAtomError` merely filters `errors`, and the property is private, so this is safe. I keep the non-empty test in front of the assignment, because an empty stored list should not replace the cache's own list. The next read still goes to storage in that case, as the KDoc promises.

In `getAtomError`, the variable `error` first holds the exact match and is then reassigned to the generic entry with code -1. Both uses need their own null check, and a reader has to track which entry the variable means at each point. Chaining `let` onto each `firstOrNull` removes the mutable variable and ties each result to the lookup that produced it. One elvis expression covering both lookups would also work, but the early returns keep the existing explanation of the fallback right next to the copy it describes.

A concrete lookup shows that the outcome holds. Suppose the only "atom" entry has code -1 and the caller asks for 42. Today the first lookup gives null, the second finds the generic entry, and the caller receives a success with `errorCode` 42 and `isDefault` true. With the chained form, the first `let` is skipped and the second returns the same copy. Asking for -1 itself matches in the first lookup both before and after, so that entry is returned without being copied. With no "atom" entries at all, both lookups fall through to `Result.Error(IOException())`.

The code that stores a new list has the clearest duplication. With a filled cache it compares `cachedErrors` to `castedErrorList` and writes on a difference. With an empty cache it makes the same comparison against the stored `atom` list and writes through the same `localDataSource.saveErrors` call. In comparing and writing, the branches really differ only in which list is already known. I therefore pick that list first, as `knownErrors`, and compare once.

It is tempting to use the `errors` property as the known list, but that would change behaviour. The property yields an empty list both when `getErrors` returns null and when the stored list is empty. Those cases must stay apart here: null means nothing is saved or cached, while an empty stored list still allows a non-empty new list to be written. An explicit `?: return` on the stored list keeps this distinction visible.

The equal case also needs care. With a filled cache, an equal list leaves `cachedErrors` untouched today, whereas with an empty cache the incoming list becomes the cache. Assigning the incoming list whenever the two are equal would be shorter, but it would swap the cached instance in the first situation. I therefore assign it only if the cache is empty, which the second branch of the `when` expresses.

Take an empty cache, a stored list holding A, and an incoming list holding A and B. The present code enters the outer else, finds the lists unequal and caches what `saveErrors` returns. The new code chooses the stored list as `knownErrors`, sees the difference and does the same. If the incoming list holds only A, both versions skip the write and cache the incoming list. If the cache already holds A and the incoming list holds A, neither version touches storage or the cache.

The constructor and public signatures stay as they are, so the dependency injection code that builds the repository from a `localDataSource` is unaffected. Tests with a fake data source should pin down the delicate cases: a null result saves nothing, an empty stored list accepts a new one, and an equal list causes no write with either a filled or an empty cache. They should also check that an empty result is read again on the next lookup, and that code 42 falls back to the generic entry.

@@ -15,37 +15,30 @@
     private var cachedErrors: ArrayList<Error> = arrayListOf()
 
     /**
-     * Only a non-empty atom list is cached. A null or empty result returns a fresh empty list and
-     * leaves the cache empty, so the next read goes to storage again.
+     * Only a non-empty atom list is cached. A null or empty result leaves the cache empty, so the
+     * next read goes to storage again.
      */
-    private fun checkLocalData(): ArrayList<Error> {
-        localDataSource.getErrors()?.let {
-            if (it.atom.isNotEmpty()) {
-                cachedErrors = it.atom
-                return cachedErrors
+    private val errors: ArrayList<Error>
+        get() {
+            if (cachedErrors.isEmpty()) {
+                localDataSource.getErrors()?.atom
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { cachedErrors = it }
             }
+            return cachedErrors
         }
-        return arrayListOf()
-    }
-
-    private val errors: ArrayList<Error>
-        get() = if (cachedErrors.isNotEmpty()) {
-            cachedErrors
-        } else checkLocalData()
 
     fun getAtomError(code: Int): Result<Error> {
         val atomErrorList = errors.filter { it.domain == "atom" }
-        var error = atomErrorList.firstOrNull { it.errorCode == code }
-        if (error != null) {
-            return Result.Success(error)
+        atomErrorList.firstOrNull { it.errorCode == code }?.let {
+            return Result.Success(it)
         }
         // Fall back to a copy of the generic entry, reported under the requested code
-        error = atomErrorList.firstOrNull { it.errorCode == -1 }
-        if (error != null) {
+        atomErrorList.firstOrNull { it.errorCode == -1 }?.let {
             // For example, if code 42 is absent but a -1 entry exists, the result is that entry
             // with errorCode 42 and isDefault true. If neither exists, the caller gets
             // Result.Error.
-            return Result.Success(error.copy(errorCode = code, isDefault = true))
+            return Result.Success(it.copy(errorCode = code, isDefault = true))
         }
         return Result.Error(IOException())
     }
@@ -58,18 +51,15 @@
         // Comparison is ArrayList equality, element by element, so an identical list skips the
         // write. With an empty cache, the stored list is compared first, and an unchanged list is
         // cached without rewriting storage. If getErrors returns null, nothing is saved or cached.
-        if (cachedErrors.isNotEmpty()) {
-            if (cachedErrors != castedErrorList) {
+        val knownErrors = if (cachedErrors.isNotEmpty()) {
+            cachedErrors
+        } else {
+            localDataSource.getErrors()?.atom ?: return
+        }
+        when {
+            knownErrors != castedErrorList ->
                 cachedErrors = localDataSource.saveErrors(castedErrorList)
-            }
-        } else {
-            localDataSource.getErrors()?.let {
-                if (it.atom == castedErrorList) {
-                    cachedErrors = castedErrorList
-                } else {
-                    cachedErrors = localDataSource.saveErrors(castedErrorList)
-                }
-            }
+            cachedErrors.isEmpty() -> cachedErrors = castedErrorList
         }
     }
 }
